Every time I regenerate the JSP output I have to go through the save dialog again, even though the plugin already remembers the last file it wrote and just preselects it. When I edit and check the page many times in a row, confirming the same path over and over gets tedious. I'd like a second command in the jsp menu that rewrites the remembered file directly, with a shortcut next to the existing one. If nothing has been written yet, it should ask for a file like the current command does. The status text should mention the new shortcut too.

Today the plugin installs a single action, genJsp, reachable from the jsp menu and from menu-shortcut+U. Its actionPerformed always opens a FileChooser. The only effect of a previous run is that genHtmlOutFile, a field of the anonymous AbstractAction, is used as the preselected file instead of getOutputFile(".jsp"). So the plugin already knows where the user wants the output, but it can only use that to prefill a dialog. The user still has to approve the dialog on every run.

I want a second action, "regenerate JSP file", that writes straight to the remembered file. To do that it has to be able to read genHtmlOutFile. Right now that field lives inside the anonymous class, where no other action can reach it. I'll move it up to a plain field of Jsp2Plugin and keep its name and its comment about being null until the first success. Each plugin instance still has its own copy, so the newInstance comment about not sharing the remembered output file stays true.

The serialization and writing part of genJsp is also needed by the new action. That part is the raw Format, getHtmlString(f, "UTF-8"), getBytes("UTF-8"), IoFunctions.writeFile, and then remembering the file. I'll move it into a private writeJsp(File) method that throws Exception. genJsp then calls writeJsp(outputfile) where the inline code used to be. The ordering guarantee has to move with the code: genHtmlOutFile is only assigned after writeFile returns, so a failed write still keeps the previously remembered file. That comment goes along with the lines it describes.

Another option would be a checkbox-style setting that makes genJsp skip the dialog once a file is known. I rejected it. A single shortcut would then behave differently depending on a hidden mode, and the user would have no quick way to pick a new target. Two separate commands are easier to see in the menu and in the status text.

The new action handles the no-file case by delegating. If genHtmlOutFile is null, regenJsp calls genJsp.actionPerformed(ae), so the first regenerate behaves exactly like generate, dialog included. If a file is known, it calls writeJsp on it. Failures are caught and reported the same way genJsp reports them: logged at WARNING, and shown through documentView.interruptWithMessage with the same "couldn't generate jsp file: " text. The user sees a consistent message whichever command they used. If the remembered file was deleted since the last run, writing it probably just recreates it through IoFunctions. If the write fails, the remembered path stays, just as it does for genJsp.

In install, regenJsp goes into the menu after genJsp. It is bound to U with the menu-shortcut mask OR'd with KeyEvent.SHIFT_MASK. KeyEvent inherits that constant, so no new import is needed. I should still check that the XHTML base plugin does not already use Shift+menu+U. The status text keeps its existing part unchanged and gains a second tab-separated hint built from DocWindow.getMetaName(), "+Shift+U=", and the action's name. This is the one change a caller or user sees besides the new menu entry and its shortcut. On a platform where getMetaName gives "Ctrl", the status suffix goes from "\tCtrl+U=generate JSP file" to "\tCtrl+U=generate JSP file\tCtrl+Shift+U=regenerate JSP file". Uninstall needs no change, because removing the menu from the menu bar takes both entries with it.

Two examples. On a fresh window, pressing Shift+menu+U opens the same dialog preselected with getOutputFile(".jsp") that plain menu+U opens. After the user approves page.jsp and the write succeeds, genHtmlOutFile becomes page.jsp. From then on, Shift+menu+U rewrites page.jsp with no dialog. Plain menu+U still opens the dialog on page.jsp, as it does now.

A test should pin down four things. First, regenerate with no remembered file goes through the chooser. Second, after a successful generate, regenerate writes the same UTF-8 bytes to the same file without prompting. Third, a failing write leaves genHtmlOutFile unchanged for both actions. Fourth, generate's cancel path still writes nothing and remembers nothing.

@@ -89,6 +89,7 @@
 
     menu=new JMenu("jsp");
     menu.add(genJsp);
+    menu.add(regenJsp);
     
     dv.getJMenuBar().add(menu);
     
@@ -98,9 +99,16 @@
     dv.installAction(genJsp, KeyEvent.VK_U,
                      Toolkit.getDefaultToolkit()
                      .getMenuShortcutKeyMask(), jspName);
+    String regenName=(String) regenJsp.getValue(Action.NAME);
+    // The same key with Shift added rewrites the remembered file without asking.
+    dv.installAction(regenJsp, KeyEvent.VK_U,
+                     Toolkit.getDefaultToolkit()
+                     .getMenuShortcutKeyMask() | KeyEvent.SHIFT_MASK,
+                     regenName);
     String metaName = DocWindow.getMetaName();
-    // Appends the shortcut hint, tab-separated, to the status text the base class kept.
-    dv.setStatusText(prevStatusText+"\t"+metaName+"+U="+jspName);
+    // Appends the shortcut hints, tab-separated, to the status text the base class kept.
+    dv.setStatusText(prevStatusText+"\t"+metaName+"+U="+jspName
+                     +"\t"+metaName+"+Shift+U="+regenName);
   }
 
   public void uninstall() throws InstallException {
@@ -109,12 +117,14 @@
     documentView.getJMenuBar().remove(menu);
   }
 
+  // The last file written. It is null until the first success, after which the dialog opens on
+  // it instead of a derived .jsp name, and regenerating writes to it directly.
+  File genHtmlOutFile=null;
+
   private Action genJsp=
     new AbstractAction("generate JSP file") {
 
-      // The last file written. It is null until the first success, after which the dialog opens on
-      // it instead of a derived .jsp name.
-      File genHtmlOutFile=null;
+      // Asks for the target every time, starting from the remembered file if there is one.
 
       public void actionPerformed(ActionEvent ae) {
         try {
@@ -139,17 +149,7 @@
           if (outputfile == null)
             return;
 
-          Format f=Format.getRawFormat();
-          // The same encoding name is used for serialization and for getBytes below.
-          String html=getHtmlString(f, "UTF-8");
-
-          log.fine("outputfile="+outputfile);
-          IoFunctions.getInstance().writeFile(outputfile, html
-                                                  .getBytes("UTF-8"));
-          // Only reached after writeFile returns, so a failed write keeps the previously
-          // remembered file.
-          genHtmlOutFile=outputfile;
-          log.info("generated outputfile="+outputfile);
+          writeJsp(outputfile);
         }
         catch (Exception e) {
           // Any failure, I/O or encoding, is logged and shown to the user as an error instead of
@@ -162,4 +162,41 @@
 
     };
 
+  private Action regenJsp=
+    new AbstractAction("regenerate JSP file") {
+
+      // Writes straight to the remembered file; before the first successful write there is
+      // none, so it behaves like generating and asks.
+      public void actionPerformed(ActionEvent ae) {
+        if (genHtmlOutFile == null) {
+          genJsp.actionPerformed(ae);
+          return;
+        }
+        try {
+          writeJsp(genHtmlOutFile);
+        }
+        catch (Exception e) {
+          log.log(Level.WARNING, "regenerate jsp file", e);
+          documentView.interruptWithMessage("couldn't generate jsp file: "
+                                            +e, UserInterface.MESSAGETYPE_ERROR);
+        }
+      }
+
+    };
+
+  // Serializes the document with a raw format as UTF-8, writes it and remembers the file.
+  private void writeJsp(File outputfile) throws Exception {
+    Format f=Format.getRawFormat();
+    // The same encoding name is used for serialization and for getBytes below.
+    String html=getHtmlString(f, "UTF-8");
+
+    log.fine("outputfile="+outputfile);
+    IoFunctions.getInstance().writeFile(outputfile, html
+                                            .getBytes("UTF-8"));
+    // Only reached after writeFile returns, so a failed write keeps the previously
+    // remembered file.
+    genHtmlOutFile=outputfile;
+    log.info("generated outputfile="+outputfile);
+  }
+
 }
